The three fixed scope markers that the factories of ConfigPropertyAttributeQuery use exist only as string literals inside those methods. A caller who builds a query with scopedAttributeQuery, or who handles scope strings from elsewhere, has to retype "#COMMON", "#DEFAULT" or "##ANY" by hand. A typo there quietly becomes a custom scope. There is also no way to ask whether a scope string is one of these fixed markers or an SI-specific one.

The markers should be published under stable names on the class, together with a simple check for whether a given scope is one of them. Existing queries must behave exactly as they do today.

Today each static factory except scopedAttributeQuery passes a literal scope, directly or through its ImmutableSet overload, to the private constructor, which hands it to AttributeQueryBase. The markers are "#COMMON" for commonAttributeQuery, "#DEFAULT" for uniqueAttributeQuery and "##ANY" for unscopedAttributeQuery. The comment above commonAttributeQuery's return already calls these the fixed scopes used by the factories in this class, and the comment in scopedAttributeQuery says the custom scope is not checked against them. So the class itself treats the three strings as a small vocabulary. It just never names that vocabulary where callers can reach it.

This matters most for scopedAttributeQuery, the factory meant for SI-specific contexts. Anyone writing code that sometimes uses a fixed scope and sometimes a custom one has to copy the literal out of this file. If they write "#Common" or "#COMMON " by mistake, nothing fails. The base class probably just treats it as one more custom scope, and the query matches nothing or something unexpected. A named constant turns that mistake into a compile error.

The second gap is classification. Code that receives a scope string, for example one read from configuration or passed along from another layer, may want to know whether it is a fixed marker before deciding what to do with it. Right now the only way is to repeat the three literals in a comparison. That spreads the vocabulary even further.

My plan is to declare three public static final String constants at the top of the class body, each with a short javadoc that points at the factory using it. The factories will pass the constants instead of the literals. A public static predicate will tell whether a scope equals any of the three.

I keep the values identical, character for character. AttributeQueryBase receives exactly the same strings as before. The scope markers are probably also how the persistence layer decides what to match, and the database manager consumes these queries. So changing a value could alter stored or queried data. Keeping the strings exactly as they are means every existing call keeps its behaviour. That includes commonAttributeQuery(false, "REGION"), commonAttributeQuery(false, OCI_WALLET_ATTR) and the test that calls commonAttributeQuery(true) with no names.

I name the constant for "#DEFAULT" after the factory that uses it, not after the literal. uniqueAttributeQuery is the public face of that scope, and the javadoc describes it as "a unique scope". A name echoing "DEFAULT" would read as if it were a fallback, which the documentation does not say.

I considered adding a check in scopedAttributeQuery that rejects, or redirects, a scope equal to one of the markers. The existing comment says plainly that passing "#COMMON" there builds the same query as commonAttributeQuery. That is a documented equivalence that callers may rely on, so I leave the behaviour alone. I only update the comment to refer to the named constant, so it stays true and becomes easier to follow.

I also considered an enum for the scopes. The constructor, the constructor hook and AttributeQueryBase all take a plain String, and custom scopes must remain arbitrary strings. An enum would need conversions at every boundary and could not represent SI-specific scopes anyway. Plain String constants fit the existing signatures with no other changes.

For the predicate, I compare with the constant on the left, as in COMMON_SCOPE.equals(scope). That way a null argument simply yields false instead of throwing. The comparison is exact and case-sensitive, matching how the literals are used today.

Some examples make the contract concrete. scopedAttributeQuery(COMMON_SCOPE, false, "REGION") builds the same query as commonAttributeQuery(false, "REGION"), which is already true with the literal. isFixedScope("#COMMON") returns true, as does isFixedScope("##ANY"). isFixedScope("#common") returns false because the match is case-sensitive, and isFixedScope(null) returns false. A custom SI scope string that is none of the three also gives false.

The javadoc of scopedAttributeQuery gets one more sentence pointing at the constants and the predicate, so a reader who reaches for custom scopes learns about the fixed ones too. The comment above commonAttributeQuery's return now lists the constants by name rather than the raw literals.

Nothing else in the class needs to change. The private constructor and the constructor hook pass scope through untouched, combineWith and getAttributes use none of the literals, and the public factory signatures stay the same. A test should check three things. First, each factory's query is equal to, or behaves the same as, the query scopedAttributeQuery builds with the matching constant. Second, the constants hold exactly "#COMMON", "#DEFAULT" and "##ANY". Third, isFixedScope accepts the three markers and rejects null, a lower-case variant and an arbitrary SI scope.

@@ -12,6 +12,19 @@
 	extends AttributeQueryBase<ConfigPropertyAttributeQuery, ConfigProperty>
 	implements ConfigPropertyQueryDimension<ConfigPropertyAttributeQuery>
 {
+	/** Scope marker for properties common across POD and all SIs, as used by
+	 * {@link #commonAttributeQuery(boolean, String...)}. */
+	public static final String COMMON_SCOPE = "#COMMON";
+
+	/** Scope marker for properties at a unique scope (POD props when querying for POD,
+	 * SI props when querying for a particular SI), as used by
+	 * {@link #uniqueAttributeQuery(boolean, String...)}. */
+	public static final String UNIQUE_SCOPE = "#DEFAULT";
+
+	/** Scope marker matching properties regardless of their scope, as used by
+	 * {@link #unscopedAttributeQuery(boolean, String...)}. */
+	public static final String ANY_SCOPE = "##ANY";
+
 	/** Construct a query for properties common across POD and all SIs.
 	 * @param allowSuperset if true then the query will match a property having less scopes
 	 * than the query itself, if false such properties would not match.
@@ -29,9 +42,9 @@
 	public static ConfigPropertyAttributeQuery commonAttributeQuery(
 			final boolean allowSuperset, final ImmutableSet<String> names)
 	{
-		// The scope string goes unchanged to AttributeQueryBase. "#COMMON", "#DEFAULT" and "##ANY"
-		// are the fixed scopes used by the factories in this class.
-		return new ConfigPropertyAttributeQuery("#COMMON", allowSuperset, names);
+		// The scope string goes unchanged to AttributeQueryBase. COMMON_SCOPE, UNIQUE_SCOPE and
+		// ANY_SCOPE are the fixed scopes used by the factories in this class.
+		return new ConfigPropertyAttributeQuery(COMMON_SCOPE, allowSuperset, names);
 	}
 
 	/** Construct a query for properties at a unique scope (i.e. POD props if querying for
@@ -52,7 +65,7 @@
 	public static ConfigPropertyAttributeQuery uniqueAttributeQuery(final boolean allowSuperset,
 			final ImmutableSet<String> names)
 	{
-		return new ConfigPropertyAttributeQuery("#DEFAULT", allowSuperset, names);
+		return new ConfigPropertyAttributeQuery(UNIQUE_SCOPE, allowSuperset, names);
 	}
 
 	/** Construct an unscoped query (i.e. the match will take place regardless of property
@@ -73,13 +86,15 @@
 	public static ConfigPropertyAttributeQuery unscopedAttributeQuery(final boolean allowSuperset,
 			final ImmutableSet<String> names)
 	{
-		return new ConfigPropertyAttributeQuery("##ANY", allowSuperset, names);
+		return new ConfigPropertyAttributeQuery(ANY_SCOPE, allowSuperset, names);
 	}
 
 	/** Construct a query at a custom scope.
 	 *
 	 * <p>
-	 * This may be used to search for attributes in SI-specific contexts.
+	 * This may be used to search for attributes in SI-specific contexts. The fixed scopes
+	 * {@link #COMMON_SCOPE}, {@link #UNIQUE_SCOPE} and {@link #ANY_SCOPE} may also be passed;
+	 * use {@link #isFixedScope(String)} to tell them apart from custom scopes.
 	 *
 	 * @param scope scope to query.
 	 * @param allowSuperset if true then the query will match a property
@@ -99,9 +114,24 @@
 	public static ConfigPropertyAttributeQuery scopedAttributeQuery(
 			final String scope, final boolean allowSuperset, final ImmutableSet<String> names)
 	{
-		// The scope is not checked against the fixed markers, so passing "#COMMON" builds the same
-		// query as commonAttributeQuery.
+		// The scope is not checked against the fixed markers, so passing COMMON_SCOPE builds the
+		// same query as commonAttributeQuery.
 		return new ConfigPropertyAttributeQuery(scope, allowSuperset, names);
+	}
+
+	/** Tell whether a scope is one of the fixed markers used by the factories of this class.
+	 *
+	 * <p>
+	 * The comparison is exact and case-sensitive.
+	 *
+	 * @param scope scope to test, may be null.
+	 *
+	 * @return true if scope equals {@link #COMMON_SCOPE}, {@link #UNIQUE_SCOPE} or
+	 * {@link #ANY_SCOPE}, false otherwise (including for null). */
+	public static boolean isFixedScope(final String scope)
+	{
+		return COMMON_SCOPE.equals(scope) || UNIQUE_SCOPE.equals(scope)
+			|| ANY_SCOPE.equals(scope);
 	}
 
 	/**
